The address label shown when picking where a warranty claim goes can end in the literal word "null". The country name is appended without any emptiness check, so an address that arrives without one reads "…Springfield\nnull", or "2100, null" when only a postal code is known. The label should fall back to the country code when the name is missing. When neither is present it should end cleanly at the last part that exists. Screens that need a compact one-line form, or that let users narrow a long address list by typing, should also get it from the address itself.

Today the multi-line label is built in getFormattedAddress. It appends the customer name, line1, the postal code and the town, each guarded by TextUtils.isEmpty and each followed by its own separator: " ,\n", ",\n", ", " and "\n". It then calls sb.append(getCountryName()) with no guard at all, and the comment above that call even says so. StringBuilder appends a null String as the four characters "null". So when the response carries no countryName, that word becomes the last line of the label. The label is what the location presenter puts into each selectable Item, with the unit name as the customer name, so users would read it directly.

Take a full address: customer "Depot A", line1 "5 Dock Rd", postal code "2100", town "Springfield", countryName null and countryCode "FD". The present lines give "Depot A ,\n5 Dock Rd,\n2100, Springfield\nnull". If only the postal code is set and there is no country, the result is "2100, null". If everything is empty, the result is just "null". Even an empty countryName, as opposed to a null one, leaves a trailing separator hanging before it, such as "2100, " with nothing after the comma.

The model already carries countryCode, so the obvious repair is to show the code when the name is missing. When both are missing, the last line should be left out. I want one small private helper that returns the country to display: the name if TextUtils.isEmpty rejects it not, else the code, else null. That gives one place that decides what "the country" means for display. The single-line form can reuse it, so the two presentations cannot drift apart.

Leaving the country out creates a second problem. Every earlier part writes its separator eagerly, on the assumption that something always follows. Without a country, "Depot A" alone would come out as "Depot A ,\n". One option is to strip trailing commas, spaces and line breaks in a loop. That would also eat a comma or space that genuinely ends a town or street value, so I prefer exactness. I track the last separator actually appended in a local variable and cut exactly that many characters with setLength when no country follows. When nothing was appended, the variable is still the empty string and the cut is zero, so an all-empty address gives "".

With that, the first example gives "Depot A ,\n5 Dock Rd,\n2100, Springfield\nFD" when countryCode is "FD". With no code either, it gives "Depot A ,\n5 Dock Rd,\n2100, Springfield". The postal-code-only case becomes "2100". The case already documented in the method comment, with countryName "Freedonia", still gives "Depot A ,\n5 Dock Rd,\n2100, Springfield\nFreedonia" line for line as before: every separator is the same string in the same place, and the cut only happens in the branch where no country is shown. Callers that always receive a country name see no difference.

I keep the existing quirks of the multi-line layout as they are. These are the " ," after the customer name and the postal code and town sharing a line with ", " between them. Without a town, the postal code is followed directly by the country on the same line, as in "2100, Freedonia". Changing those would alter labels users already see for perfectly complete addresses, and nothing here asks for that. The two comments in the method have to change, though. The one saying the country always ends the label is no longer true, so it goes. The method's Javadoc gains a sentence on the fallback and the trimming, with the "2100" and empty cases as examples.

The one-line form is a separate method rather than a flag on getFormattedAddress. The layouts differ in more than line breaks. Run on one line, "Depot A ,", "5 Dock Rd," and "2100, Springfield" read badly. In the compact form, the postal code and town belong together as one part, "2100 Springfield". So I collect the present parts into a List, with the postal code and town merged by a single space, or either one alone if only one is set, and the display country last. I then join them with TextUtils.join(", ", parts). That method is in the same class the file already uses. The documented example becomes "Depot A, 5 Dock Rd, 2100 Springfield, Freedonia", and an address with nothing in it gives "".

For narrowing a list by typed text, the natural rule is that a query matches when it occurs anywhere in the parts a user can read. Those parts are line1, the postal code, the town, the country name and the country code. A null or blank query matches everything, so a cleared search box shows the full list. The query is trimmed and lower-cased with Locale.ROOT, and each part is lower-cased the same way before a contains check. Locale.ROOT keeps the comparison independent of the device language. A Turkish-locale device, for instance, would otherwise lower-case "I" to a dotless i and miss obvious matches.

I deliberately leave M3AddressId and PK out of the search. They are identifiers the presenter uses for selection and equality, not text shown in the label, so matching on them would make rows appear for reasons the user cannot see. The customer name is not stored on the address, so it is not searched either. A screen that wants it can check it itself.

None of this touches the Parcelable contract. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. No field is added, so the Gson mapping and anything parcelled across components stay compatible. The new helpers are methods, which Gson ignores.

The imports need ArrayList and List for the parts, and Locale for case folding. They go in a java.util block after the Gson imports, separated by a blank line in the file's existing grouping style. The file's header comment currently describes only the multi-line label, so it gains a sentence on the one-line form and the search. The private display-country helper sits next to the country-name accessors, since it is essentially a derived getter. The search method goes before the Parcelable section, and the one-line method follows getFormattedAddress so the two formats read side by side.

On callers: the presenter keeps calling getFormattedAddress with the unit name and getting the same text for addresses that have a country name. It stops showing "null" for those that do not. Its use of getM3AddressId and getPK is untouched.

Tests should probably run under Robolectric or on a device, because TextUtils is stubbed in plain JVM unit tests. They should pin down several cases. The documented full example must be unchanged. Code fallback should give "…Springfield\nFD". With no country at all, the result should have no trailing separator, as in "Depot A" from a customer name alone, "2100" from a postal code alone and "" from nothing. An empty countryName must behave like a null one. For the one-line form, tests should check the merged "2100 Springfield" part and the empty result. For search, they should check that a null or whitespace query matches, that "spring" matches "Springfield", that "fd" matches the code, and that text present only in M3AddressId does not match.

@@ -2,7 +2,8 @@
  * Describes one address a warranty claim can be sent to, parsed by Gson from keys such as
  * M3AddressId, PK and line1. It moves between Android components as a Parcelable, writing its
  * seven strings and reading them back in one fixed order. getFormattedAddress joins the parts into
- * a multi-line label headed by a customer name.
+ * a multi-line label headed by a customer name, getSingleLineAddress gives the same parts on one
+ * line, and matchesQuery tells whether typed text occurs in any part a user can read.
  */
 package com.bradavex.starcool.data.response.warranty.claim;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClaimableAddress implements Parcelable {
 
     @SerializedName("M3AddressId")
@@ -77,6 +82,20 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The country shown to users: the country name, or the country code when the name is empty,
+     * or null when both are empty.
+     */
+    private String getDisplayCountry() {
+        if (!TextUtils.isEmpty(getCountryName())) {
+            return getCountryName();
+        }
+        if (!TextUtils.isEmpty(getCountryCode())) {
+            return getCountryCode();
+        }
+        return null;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -91,6 +110,26 @@
 
     public void setPK(String PK) {
         this.PK = PK;
+    }
+
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in line1, the postal code, the town,
+     * the country name or the country code. A null or blank query matches every address.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getLine1(), needle)
+                || containsIgnoreCase(getPostalCode(), needle)
+                || containsIgnoreCase(getTown(), needle)
+                || containsIgnoreCase(getCountryName(), needle)
+                || containsIgnoreCase(getCountryCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
@@ -145,31 +184,72 @@
      * Appends each part that TextUtils.isEmpty does not reject, with its own separator, and skips
      * null or empty parts; for example customerName "Depot A", line1 "5 Dock Rd", postalCode
      * "2100", town "Springfield" and countryName "Freedonia" give "Depot A ,\n5 Dock Rd,\n2100,
-     * Springfield\nFreedonia".
+     * Springfield\nFreedonia". The last line is the country name, or the country code when the
+     * name is empty; when both are empty the label ends at the last part present without its
+     * separator, so postalCode "2100" alone gives "2100" and an address with no parts gives "".
      */
     public String getFormattedAddress(String customerName) {
         StringBuilder sb = new StringBuilder();
+        String lastSeparator = "";
         if (!TextUtils.isEmpty(customerName)) {
             sb.append(customerName);
-            sb.append(" ,\n");
+            lastSeparator = " ,\n";
+            sb.append(lastSeparator);
         }
         // With an empty customer name the label starts at line1, and with no line1 it starts at
         // the postal code or town.
         if (!TextUtils.isEmpty(getLine1())) {
             sb.append(getLine1());
-            sb.append(",\n");
+            lastSeparator = ",\n";
+            sb.append(lastSeparator);
         }
         if (!TextUtils.isEmpty(getPostalCode())) {
             sb.append(getPostalCode());
-            sb.append(", ");
+            lastSeparator = ", ";
+            sb.append(lastSeparator);
         }
         if (!TextUtils.isEmpty(getTown())) {
             sb.append(getTown());
-            sb.append("\n");
-        }
-        // The country name has no emptiness check, so it always ends the label, even when every
-        // part above it is empty.
-        sb.append(getCountryName());
+            lastSeparator = "\n";
+            sb.append(lastSeparator);
+        }
+        String country = getDisplayCountry();
+        if (country != null) {
+            sb.append(country);
+        } else {
+            // Nothing follows the last part, so its separator would only leave a dangling comma
+            // or line break.
+            sb.setLength(sb.length() - lastSeparator.length());
+        }
         return sb.toString();
     }
+
+    /**
+     * Gives the parts of getFormattedAddress on one line, joined by ", ", with the postal code and
+     * town sharing one part; the getFormattedAddress example gives "Depot A, 5 Dock Rd, 2100
+     * Springfield, Freedonia". Empty parts are skipped and an address with no parts gives "".
+     */
+    public String getSingleLineAddress(String customerName) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(customerName)) {
+            parts.add(customerName);
+        }
+        if (!TextUtils.isEmpty(getLine1())) {
+            parts.add(getLine1());
+        }
+        boolean hasPostalCode = !TextUtils.isEmpty(getPostalCode());
+        boolean hasTown = !TextUtils.isEmpty(getTown());
+        if (hasPostalCode && hasTown) {
+            parts.add(getPostalCode() + " " + getTown());
+        } else if (hasPostalCode) {
+            parts.add(getPostalCode());
+        } else if (hasTown) {
+            parts.add(getTown());
+        }
+        String country = getDisplayCountry();
+        if (country != null) {
+            parts.add(country);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
